The filter screen forgets which source the user chose. After picking a source other than the first, the chosen source's categories appear and the choice goes to the repository. But once the view is recreated (rotation, returning from the back stack, or the process restoring the fragment), the screen shows the first enabled source again. The adapter's current source id also stays on the first source after a choice. The screen should keep showing the source the user picked, as long as it is still enabled. It should fall back to the first source only when there is nothing valid to return to, or when the source picker reports a change.

Today the screen decides which source to show in exactly one place: the subscriber inside loadSources. That subscriber takes whatever getEnabledSources emits. It sets sourceData.sources, writes mangaSources.get(0).getId() into sourceData.sourceId whenever the list is non-empty, and calls splitCategoryLines on that same first element. loadSources runs from onCreateView on every view creation and again from onActivityResult when the picker reports sourceChanged. Each time, the screen snaps back to index 0.

onSourceSelected lays out the new source's rows and asks the repository to select it. Nothing in the fragment keeps the id. The next onCreateView therefore undoes the user's choice, although the repository was told otherwise a moment earlier. The fragment is also the only code here that writes sourceData.sourceId, and it never writes it on a choice. The adapter's idea of the current source probably stays on the first entry until a reload, unless the holder updates it on its own.

I want the fragment to own a remembered source id that outlives its view. A plain long field survives onDestroyView/onCreateView because the fragment instance stays. To survive the instance being recreated, I also write the id into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and does nothing with it. I use a long with a -1 sentinel. Today's code compares nothing, but it assigns both getId() and -1 to sourceData.sourceId. Holding the value as a long and comparing it with getId() works whether getId() returns an int or a long, and assigning source.getId() back into sourceData.sourceId keeps the exact type that line already accepts.

One alternative the code suggests is to ask the repository for its current source instead of keeping a copy. I have no such call here, only selectSource and getEnabledSources, and I do not want to invent one. A second option is to read the remembered id from the intent the picker returns, but that would add a new extra to the protocol between the two screens, which I want to leave as it is. A fragment-local id with instance state is self-contained and needs nothing from other classes.

The choice logic goes into one private helper, findSourceToShow. It returns null for a null or empty list. It returns the enabled source whose id equals the remembered one, if there is one. Otherwise it returns the first element. The loadSources subscriber then works with that single MangaSource. A non-null result sets sourceData.sourceId to its id and lays out its rows. A null result keeps today's -1 and null items path unchanged. In both branches the subscriber writes the shown id back into the remembered field, so the field always mirrors what the screen displays.

In onSourceSelected I remember the id at once, together with the immediate splitCategoryLines call, rather than waiting for the repository's onNext. The existing comment says the rows change before the repository confirms, and that a failure is only logged. Remembering at the same moment keeps the remembered source equal to the visible rows, and that is what a recreated view should reproduce. I also set adapter.sourceData.sourceId to the new id and notify the adapter, guarded by a null check, because the callback can in principle come before onCreateView has assigned the adapter. If the holder already sets the id, this writes the same value twice, which is harmless.

The picker path needs care. When onActivityResult sees sourceChanged, the picker has changed the current source outside this fragment. Preferring the remembered id there would show the source the user just moved away from. So in that branch I reset the remembered id to the sentinel before loadSources. The reload then picks the first enabled source exactly as it does now, after the stored category states have been cleared. That branch keeps today's behaviour in full.

Here is an example. Enabled sources are A with id 3 and B with id 7, and the user taps B. Today, splitCategoryLines(B) runs, sourceData.sourceId stays 3, and after a rotation loadSources sets sourceId to 3 and lays out A's rows. With the new lines, tapping B sets the remembered id to 7 and sourceData.sourceId to 7. After rotation findSourceToShow finds id 7 in the list, sourceId becomes 7, and B's rows are laid out again.

A second example covers a source that disappears. B was remembered, but the next load returns only A with id 3 and C with id 9. No element matches 7, so A is shown, sourceId becomes 3 and the remembered id becomes 3. That is what the current code shows anyway. An empty or null list gives sourceId -1 and null items, as today. It also resets the remembered id to the sentinel, so a later non-empty list starts from its first element.

The category states saved in onPause are keyed by SourceCategoryMap and cleared when a new source is confirmed. I leave that alone. The remembered id only decides which source's rows are built, not which selections are applied. onPause still writes the same map, or null, before super.onPause. The error handler of loadSources is still FragmentResetAction, and the splitCategoryLines pipeline is unchanged.

Callers are unaffected. The adapter field stays public with the same type. FilterListUpdater still writes adapter.items and notifies it. createAdapter, onSplitLinesError, onRestoreStateError and resetSourceState keep their signatures. The new field, constants and helper are private. The Bundle key is new, lives only in this fragment's own instance state and touches no persisted preference, so saved data is unaffected.

A few comments now describe the old behaviour. The file header says the view selects the first source. The loadSources comment says the first source becomes the current one. The onActivityResult comment explains only the cleared states. I rewrite each to match: the header mentions the remembered choice, the subscriber comment describes the fallback, and the picker branch explains why the remembered id is forgotten there. The onSourceSelected comment gains a sentence on remembering the id together with the rows.

A test should pin down a handful of things. After onSourceSelected(B) followed by a fresh onCreateView, the adapter holds B's id and splitCategoryLines ran for B. After saving and restoring instance state into a new fragment, the same holds. A remembered id missing from the new list falls back to index 0 and updates the remembered id. A sourceChanged result from the picker ignores the remembered id and shows the first source. A null or empty list still yields sourceId -1 and null items.

One subtlety is the sentinel. A real source with id -1 would never be matched, but the code already treats -1 as "no source" in sourceData.sourceId, so I am not adding a new restriction.

@@ -1,8 +1,10 @@
 /*
  * A filter screen with a RecyclerView that shows manga sources and their categories through an
  * adapter each subclass supplies. When the view is created, it loads the enabled sources, selects
- * the first one and lays its categories out in rows that fit the screen width. Choosing a source
- * runs the same layout and stores the choice in the source repository. Category selections are
+ * the source chosen last in this fragment if it is still enabled and the first one otherwise, and
+ * lays its categories out in rows that fit the screen width. Choosing a source runs the same
+ * layout, remembers the choice across view and instance state recreation and stores it in the
+ * source repository. Category selections are
  * written to MangaListPreferences on pause. They are cleared when the source picker reports a
  * change or when a new source is stored. Every load is bound to the lifecycle and run through the
  * shared scheduler transformers.
@@ -61,6 +63,22 @@
     public FilterAdapter adapter;
 
     /**
+     * Bundle key under which the shown source id is kept across instance state recreation.
+     */
+    private static final String STATE_SELECTED_SOURCE_ID = "BaseFilterFragment.selectedSourceId";
+
+    /**
+     * Value of selectedSourceId while no source is shown or remembered.
+     */
+    private static final long NO_SELECTED_SOURCE = -1L;
+
+    /**
+     * Id of the source whose categories are shown. It outlives onCreateView, so a recreated view
+     * shows the same source instead of falling back to the first enabled one.
+     */
+    private long selectedSourceId = NO_SELECTED_SOURCE;
+
+    /**
      * Called on every onCreateView. The adapter it returns carries the initial filter state.
      */
     protected abstract FilterAdapter createAdapter();
@@ -68,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSourceId = savedInstanceState.getLong(
+                    STATE_SELECTED_SOURCE_ID, NO_SELECTED_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SOURCE_ID, selectedSourceId);
     }
 
     @Override
@@ -105,8 +133,11 @@
                 // The reload happens only when the result is OK, data is present and sourceChanged
                 // is true; a missing extra counts as false. Stored category states are cleared
                 // first, so selections saved for the old source are not applied after the reload.
+                // The remembered source is forgotten as well, because the picker changed the
+                // current source, so the reload shows the first enabled source.
                 if (data.getBooleanExtra("sourceChanged", false)) {
                     MangaListPreferences.clearCategoryStates();
+                    selectedSourceId = NO_SELECTED_SOURCE;
                     loadSources();
                 }
             }
@@ -164,6 +195,13 @@
     public final void onSourceSelected(MangaSource source) {
         // The categories of the new source are laid out at once, before the repository confirms
         // the selection. A failed selection is only logged, so the rows still change.
+        // The choice is remembered together with the rows, so a recreated view shows the same
+        // source even before the repository confirms it.
+        selectedSourceId = source.getId();
+        if (adapter != null) {
+            adapter.sourceData.sourceId = source.getId();
+            adapter.notifyDataSetChanged();
+        }
         splitCategoryLines(source);
         Observable<MangaSource> sourceObservable =
             RepositoryManager.getInstance().getSourceRepository()
@@ -196,21 +234,24 @@
         observable.subscribe(new Action1<List<MangaSource>>() {
             @Override
             public void call(List<MangaSource> mangaSources) {
-                // The first source becomes the current one. A null or empty list sets sourceId to
-                // -1.
+                // The remembered source becomes the current one if it is still enabled, otherwise
+                // the first source does. A null or empty list sets sourceId to -1.
+                MangaSource current = findSourceToShow(mangaSources);
                 FilterAdapter fa = adapter;
                 fa.sourceData.sources = mangaSources;
-                if (mangaSources != null && !mangaSources.isEmpty()) {
-                    fa.sourceData.sourceId = mangaSources.get(0).getId();
+                if (current != null) {
+                    fa.sourceData.sourceId = current.getId();
+                    selectedSourceId = current.getId();
                 } else {
                     fa.sourceData.sourceId = -1;
+                    selectedSourceId = NO_SELECTED_SOURCE;
                 }
                 fa.notifyDataSetChanged();
 
                 // Without a source, items becomes null, so no categories are shown and the next
                 // onPause stores null states.
-                if (mangaSources != null && !mangaSources.isEmpty()) {
-                    splitCategoryLines(mangaSources.get(0));
+                if (current != null) {
+                    splitCategoryLines(current);
                 } else {
                     final FilterAdapter fa2 = adapter;
                     fa2.items = null;
@@ -218,6 +259,25 @@
                 }
             }
         }, FragmentResetAction.getInstance());
+    }
+
+    /**
+     * Picks the source whose categories are shown after a load: the remembered one if it is still
+     * among the enabled sources, the first enabled source otherwise, and null if there is none.
+     */
+    private MangaSource findSourceToShow(List<MangaSource> mangaSources) {
+        if (mangaSources == null || mangaSources.isEmpty()) {
+            return null;
+        }
+        if (selectedSourceId != NO_SELECTED_SOURCE) {
+            for (int i = 0, size = mangaSources.size(); i < size; i++) {
+                MangaSource source = mangaSources.get(i);
+                if (source.getId() == selectedSourceId) {
+                    return source;
+                }
+            }
+        }
+        return mangaSources.get(0);
     }
 
     @SuppressWarnings("unchecked")
